The code that assembles the shipment header for the order confirmation screen is harder to follow than its job requires. Some header values come from helpers, while the shipping method's name and charge are worked out inline in `get`. Handling of a missing shipping method or ship date is split between the helpers and `get`, and every value is copied into a local before one very long constructor call. Please simplify this so that each value is derived in one obvious place and absence is handled in one consistent way. The resulting headers must stay exactly the same.

`get` looks up the shipping method once and then derives eight constructor arguments for `CheckoutOrderConfirmationShipmentHeader`. Seven of them go through a local variable first, and `locale` is passed straight on. The locals add little, because each is read exactly once, in the return statement. The reader has to match seven names against a single long line to see which value lands in which position.

The less obvious problem is where null is handled. `getShippingMethodDescription` accepts a nullable `ShippingMethod` and uses a safe call inside. The name and the charge apply the same null check inline in `get`, and the charge applies it twice, once for `adjustedCharge` and once for `charge`. `getRequestedShipDate` takes a nullable `Date` and wraps its whole body in `date?.let`. Three values therefore depend on the same possibly missing method, yet they follow two different conventions.

I want one rule: a helper derives a value from something that exists, and `get` decides what happens when it does not. For the shipping method this suits private extension functions on the non-null type `ShippingMethod`. Then `get` reads as `shippingMethod?.cleanedName()`, `shippingMethod?.effectiveCharge()` and `shippingMethod?.estimatedDelivery()`, and a missing method gives null for all three in the same visible way. `effectiveCharge()` reduces to `adjustedCharge ?: charge`, which states the precedence rule without null checks on the method around it. The comment about that precedence moves with the expression.

The alternative that the present code suggests is to keep nullable parameters and add two more helpers shaped like `getShippingMethodDescription`. That would also shorten `get`, but each helper would repeat the check on the method, and the charge would still need it twice. Another option is one `shippingMethod?.let` block around all three values, but they are separate constructor arguments, so I would need a holder type just to carry them out. Neither is simpler than three safe calls.

The date helper follows the same rule. It takes a non-null `Date`, and `get` calls it through `orderItem.requestedShipDate?.let`. I keep `getDateInstance` outside `runCatching`, as it is now, so that only a failure in `format` turns into null. Moving the formatter lookup inside would be shorter to explain, but it would also swallow failures that propagate today. The comment has to lose its first half, since the helper no longer sees a null date. `getSubTitle` contains nothing but a `when`, so it becomes an expression body as well, with its three branches and the comment on `NO_SPLIT` untouched.

Take a method whose `adjustedCharge` is 5 and whose `charge` is 8. The present elvis expression gives 5, and so does `effectiveCharge()`. If `adjustedCharge` is null, both give 8. If the item has no matching method, the present code evaluates two safe calls to null and passes null, while the new safe call skips the function and also passes null. Likewise, a null `requestedShipDate` gives null today through `date?.let`, and it gives null afterwards because the `let` in `get` never runs.

Two details need care. The return types of `cleanedName()` and `effectiveCharge()` are left to inference, because `get` infers them today as well, and this keeps exactly the types that the constructor already receives. The evaluation order also shifts slightly: the title and subtitle are now built before the name is cleaned, whereas today the name comes first. Those calls probably only build or clean values without side effects, so the order should not matter to anyone.

Nothing outside needs to change. `CheckoutOrderConfirmationShipmentHeaderFactory` calls `mapper.get(shipmentType, orderItem, index, count, locale)`, and that call keeps its arguments and its result. All the helpers involved are private, so changing their parameters or replacing one of them cannot break a caller. The positional order of the constructor arguments is the one thing I could get wrong by hand, so I put one argument on each line in the present order.

A test should pin the header as a whole rather than the helpers. The useful cases are a method with both charges, a method with only the base charge, and an item with no matching method, where name, charge and description must all be null. I would add an item with a ship date and one without, both with a fixed locale, and one header for each `ShipmentType` to confirm the subtitle. The same assertions should hold before and after the change.

@@ -24,26 +24,26 @@
 
 class CheckoutOrderConfirmationShipmentHeaderModelMapper {
 
-    private fun getRequestedShipDate(locale: Locale, date: Date?): String? {
-        return date?.let {
-            // A null date gives null, and a date the formatter rejects also yields null instead of
-            // throwing.
-            DateFormat.getDateInstance(DateFormat.FULL, locale).runCatching { format(it) }.getOrNull()
-        }
-    }
+    // A date the formatter rejects yields null instead of throwing.
+    private fun getRequestedShipDate(locale: Locale, date: Date): String? =
+        DateFormat.getDateInstance(DateFormat.FULL, locale).runCatching { format(date) }.getOrNull()
 
-    private fun getShippingMethodDescription(method: ShippingMethod?) : String? {
-        return method?.termsOfService?.getValue("estimated_delivery")
-    }
+    private fun ShippingMethod.cleanedName() =
+        getName()?.let { StringUtils.cleanAndRemoveBreaksAtEnd(it) }
 
-    private fun getSubTitle(type: ShipmentType) : StringResource {
-        return when(type) {
+    // An adjusted charge takes precedence over the base charge when present.
+    private fun ShippingMethod.effectiveCharge() = adjustedCharge ?: charge
+
+    private fun ShippingMethod.estimatedDelivery() : String? =
+        termsOfService?.getValue("estimated_delivery")
+
+    private fun getSubTitle(type: ShipmentType) : StringResource =
+        when(type) {
             ShipmentType.LOCAL -> StringResource.fromId(R.string.checkout_order_confirmation_local_items)
             ShipmentType.REMOTE -> StringResource.fromId(R.string.checkout_order_confirmation_remote_items)
             // Unsplit orders get an empty subtitle rather than a local or remote label.
             ShipmentType.NO_SPLIT -> StringResource.EMPTY
         }
-    }
 
     /**
      * The index is zero-based, so the first of three shipments passes 1 and 3 to the string.
@@ -61,14 +61,15 @@
         // Only REMOTE shipments ask for the remote shipping method; LOCAL and NO_SPLIT both pass
         // false.
         val shippingMethod = orderItem.getShippingMethod(shipmentType == ShipmentType.REMOTE)
-        val shippingMethodName = shippingMethod?.getName()?.let { StringUtils.cleanAndRemoveBreaksAtEnd(it) }
-        val shipmentTitle = getTitle(index, count)
-        val subTitle = getSubTitle(shipmentType)
-        // An adjusted charge takes precedence over the base charge when present.
-        val shippingCharge = shippingMethod?.adjustedCharge ?: shippingMethod?.charge
-        val shippingMethodDescription = getShippingMethodDescription(shippingMethod)
-        val requestedShipDate = getRequestedShipDate(locale, orderItem.requestedShipDate)
-        val signatureRequired = orderItem.signatureRequired.orFalse()
-        return CheckoutOrderConfirmationShipmentHeader(shipmentTitle, subTitle, shippingMethodName, shippingCharge, shippingMethodDescription, requestedShipDate, signatureRequired, locale)
+        return CheckoutOrderConfirmationShipmentHeader(
+                getTitle(index, count),
+                getSubTitle(shipmentType),
+                shippingMethod?.cleanedName(),
+                shippingMethod?.effectiveCharge(),
+                shippingMethod?.estimatedDelivery(),
+                orderItem.requestedShipDate?.let { getRequestedShipDate(locale, it) },
+                orderItem.signatureRequired.orFalse(),
+                locale
+        )
     }
 }
